The work-time checks read each week of opening hours as only one of the two work-time types, and never cover a uniform week, a closed Monday or an odd day midweek. Pin these down for both types, so customers aren't shown wrong opening days.

The adapter test reads two weeks of hours. The first, five equal weekdays, a shorter Saturday and a null Sunday, is read only as WorkTime. The second, with a null Tuesday, is read only as AboutWorkTime. Each type therefore has half of the rules checked: nothing here would notice WorkTime bridging a closed day, or AboutWorkTime mishandling a trailing null. Neither week covers a run spanning all seven days, a null in first position, or a run broken by different hours rather than by a closed day.

I want one expectation applied to both types, so I put the comparison in a small private helper that reads the same JSON as WorkTime and as AboutWorkTime and compares daysGlued each time. Copying each assertion for the second type would also work, but the pairs could drift apart as weeks are added. The two existing expectations keep their exact text and go through the helper, so no check is lost. The new weeks get their own test, because they concern gluing days rather than whether each adapter reads its JSON form.

For example, the first week must give "Mon-Fri 09:00-21:00, Sat 10:00-18:00". Today that is asserted for WorkTime alone; with the helper, AboutWorkTime must give the same string. A week of 10:00-20:00 with 12:00-16:00 on Thursday is not checked at all today; it must now give "Mon-Wed 10:00-20:00, Thu 12:00-16:00, Fri-Sun 10:00-20:00". That catches code which groups days by equal hours without requiring them to be consecutive.

The other edges are the ends of the list. Seven equal days must give a single Mon-Sun range, which catches a last run that is never closed off, and a null Monday must make the range start at Tue. These expectations follow from the merging rule in the comments. Both types probably share the gluing code, but that still has to be checked by running the tests; if they differ, the failing line in the helper shows which type is off.

@@ -91,11 +91,11 @@
         val week = """["09:00-21:00","09:00-21:00","09:00-21:00","09:00-21:00","09:00-21:00","10:00-18:00",null]"""
         // Seven entries, Monday first, and consecutive days with equal periods merge. The five
         // equal weekdays give Mon-Fri, Saturday stands alone and Sunday's null drops out.
-        assertEquals("Mon-Fri 09:00-21:00, Sat 10:00-18:00", gson.fromJson(week, WorkTime::class.java).daysGlued)
+        assertDaysGlued("Mon-Fri 09:00-21:00, Sat 10:00-18:00", week)
         val split = """["10:00-20:00",null,"10:00-20:00","10:00-20:00","10:00-20:00","10:00-20:00","10:00-20:00"]"""
         // Tuesday's null breaks the run, so Monday is not merged with Wed-Sun even though all
         // share 10:00-20:00.
-        assertEquals("Mon 10:00-20:00, Wed-Sun 10:00-20:00", gson.fromJson(split, AboutWorkTime::class.java).daysGlued)
+        assertDaysGlued("Mon 10:00-20:00, Wed-Sun 10:00-20:00", split)
         val period = gson.fromJson("\"09:00-21:00\"", TimePeriod::class.java)
         assertEquals("09:00" to "21:00", period.from to period.to)
         val network = gson.fromJson("""{"name":"Instagram","url":"https://i.example"}""", SocialNetwork::class.java)
@@ -108,4 +108,22 @@
         assertEquals("phone" to "Wrong phone", error.field to error.message)
         assertEquals(listOf(1, 3, 7), gson.fromJson("[1,3,7]", DaysOfWeek::class.java).days)
     }
+
+    @Test
+    fun onlyUnbrokenRunsOfEqualDaysAreGlued() {
+        val daily = """["09:00-21:00","09:00-21:00","09:00-21:00","09:00-21:00","09:00-21:00","09:00-21:00","09:00-21:00"]"""
+        assertDaysGlued("Mon-Sun 09:00-21:00", daily)
+        val closedMonday = """[null,"10:00-20:00","10:00-20:00","10:00-20:00","10:00-20:00","10:00-20:00","10:00-20:00"]"""
+        assertDaysGlued("Tue-Sun 10:00-20:00", closedMonday)
+        // Thursday is open but has other hours, so the equal days around it stay two runs.
+        val shortThursday = """["10:00-20:00","10:00-20:00","10:00-20:00","12:00-16:00","10:00-20:00","10:00-20:00","10:00-20:00"]"""
+        assertDaysGlued("Mon-Wed 10:00-20:00, Thu 12:00-16:00, Fri-Sun 10:00-20:00", shortThursday)
+    }
+
+    /** Reads [week] as each of the two work-time types; both must glue it into [expected]. */
+    private fun assertDaysGlued(expected: String, week: String) {
+        val gson = ApiProvider.createGson()
+        assertEquals(expected, gson.fromJson(week, WorkTime::class.java).daysGlued)
+        assertEquals(expected, gson.fromJson(week, AboutWorkTime::class.java).daysGlued)
+    }
 }
